TermsAndConditionDialog is harder to follow than its job requires. Building its binding nests one level deeper for each required view, and a separately advanced id tells the failure message which view is absent, so adding or reordering a view means keeping several lines in step. The terms response is likewise copied from the arguments into a mutable field. Please simplify both. A layout that lacks a view must still fail with the same exception, naming the first missing view. The only accepted difference is that the response is read from the arguments when needed, not at creation.

The method createBindingObject inflates the layout and then looks up five views, each inside the null check of the previous one. By the time it reaches the TermAndConditionBottomSheetBinding constructor, the code is five levels deep, although the logic is a flat sequence: find a view, or fail.

The nesting exists because of the failure path. There is a single throw at the bottom, and it needs to know which lookup returned null. The variable missingId carries that information: it starts as R.id.btnAgree and is reassigned before each later lookup. Every id from btnCancel onwards is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together.

That is the actual weakness. If somebody adds a sixth view and forgets the assignment, the code still compiles and works with a correct layout. With a broken layout, the exception then names a view that is present, and sends the reader to the wrong place. A long comment is needed just to explain this convention, which suggests that the structure should express it instead.

The response has a smaller version of the same problem. The field termsResponse is a nullable var whose only assignment is in onCreate, where it receives what the arguments already hold. Whoever reads the field has to check that onCreate has run and that nothing else writes to it. The override of onCreate has no other purpose than this copy.

For the views, I want one private function that takes the root and an id, and either returns the view or throws. The id is then passed once and serves both the lookup and the message, so the two cannot disagree. I call it findRequiredView and not requireView, because Fragment already has a requireView method with a different meaning.

I consider keeping the single throw and replacing the nesting with early exits, but that would still need missingId or a repeated throw for each view. Calling the inflate or bind method that view binding normally generates would be shorter still. However, the class builds this binding by hand, and I do not know from here what the binding class offers, so I leave that choice alone.

Order matters in two ways. The lookups must run in the present order, btnAgree, btnCancel, drawerHeader, groupButton, txtContentWebView, so that the first absent view is the one reported. The cast of the root to LinearLayout also happens only after all five lookups succeed. If I put the lookups directly into the constructor call, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead. Local values followed by the constructor call keep the order as it is.

Take a layout that contains btnAgree but not btnCancel. Under the present lines, missingId starts as R.id.btnAgree, the first lookup succeeds, missingId becomes R.id.btnCancel, and the second lookup returns null. Control falls through to the throw, which produces "Missing required view with ID: " followed by the resource name of btnCancel. Under the new lines, the first call returns the button, and the second call gets null for R.id.btnCancel and throws a NullPointerException with exactly that text. The lookups for drawerHeader and the rest do not run in either case.

A view that exists with the wrong type deserves a thought as well, because the type parameter is erased inside a generic function. With T bounded by View, the cast to the concrete class happens where the result is assigned, so a btnCancel that is a plain TextView still fails with a ClassCastException at its own line in createBindingObject. That matches the present behaviour, so a reified inline function would add nothing.

For the response, I turn termsResponse into a val with a getter that reads the arguments. I prefer this to by lazy, because a lazy value would be frozen at its first read, whereas the present code reads the arguments again each time onCreate runs. The getter keeps no state at all, and repeated reads are cheap because the Bundle hands back the object it already holds. The cast becomes a cast to the nullable type, so a missing Bundle or a missing key still gives null.

With an instance made by newInstance(response), the present onCreate finds the value under TERMS_CONDITION_RESPONSE and stores it, and the new getter returns the same value from the same key. With an instance made by the bare constructor, arguments is null, so termsResponse is null in both versions, which is the case its comment describes. Callers create the dialog through newInstance and then call setOnClickListener, and neither of those signatures changes. What does differ is timing: an argument of the wrong class now fails at the first read of termsResponse and not in onCreate, and arguments replaced after creation are picked up. Both are unlikely here, since newInstance only accepts a TermAndConditionResponse.

Three comments would become false and have to follow the code. The file header says that onCreate reads the response into termsResponse, the comment on newInstance says that onCreate finds it in the Bundle, and the comment on the property says that it stays null, which describes a field. The Bundle import remains necessary because newInstance builds one, and the new function needs an import of android.view.View for its type bound and its root parameter.

A test should pin down the missing-view behaviour first: for a layout without btnCancel the message names btnCancel, and for a layout without both btnCancel and txtContentWebView it still names btnCancel. A second test should create the dialog through newInstance, recreate the fragment, and check that the response is still available and reaches the listener on Agree. A third should open the dialog without arguments and confirm that it shows no text and that Agree merely dismisses it.

@@ -1,14 +1,15 @@
 /*
  * Shows terms-and-conditions HTML from a TermAndConditionResponse in a dialog and reports the
- * user's agreement through a listener. newInstance stores the response in the arguments, onCreate
- * reads it into termsResponse, and onContentReady later fills the text and wires the buttons from
- * that field. The binding is built by hand in createBindingObject and cast back to
+ * user's agreement through a listener. newInstance stores the response in the arguments,
+ * termsResponse reads it back from there, and onContentReady fills the text and wires the buttons
+ * with it. The binding is built by hand in createBindingObject and cast back to
  * TermAndConditionBottomSheetBinding in onContentReady.
  */
 package app.vallero.hilt
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,60 +28,43 @@
 class TermsAndConditionDialog: HiltGenericFragmentBase<ViewBinding>() {
 
     /**
-     * Stays null when the dialog was created without newInstance arguments; then no text is shown
-     * and Agree only dismisses.
+     * Null when the dialog was created without newInstance arguments; then no text is shown and
+     * Agree only dismisses.
      */
-    private var termsResponse: TermAndConditionResponse? = null
+    private val termsResponse: TermAndConditionResponse?
+        get() = arguments?.getSerializable(TERMS_CONDITION_RESPONSE) as TermAndConditionResponse?
 
     private var onClickListener: OnTermsClickListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getSerializable(TERMS_CONDITION_RESPONSE)?.let {
-            termsResponse = it as TermAndConditionResponse
-        }
-    }
 
     override fun createBindingObject(): ViewBinding {
         // Inflated with no parent, so the layout's root must itself be the LinearLayout handed to
         // the binding below.
         val view = layoutInflater.inflate(R.layout.term_and_condition_bottom_sheet, null, false)
-        // Id of the first view that could not be found, reported in the exception below
-        var missingId = R.id.btnAgree
-        // Views are looked up in order and missingId is advanced before each lookup, so the
-        // exception names the first absent view; for example, if btnAgree is found but btnCancel
-        // is not, the message reports btnCancel's resource name.
-        val btnAgree = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnAgree)
-        if (btnAgree != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnCancel)
-            if (btnCancel != null) {
-                missingId = R.id.drawerHeader
-                val drawerHeader = ViewBindings.findChildViewById<DefaultDrawerHeader>(view, R.id.drawerHeader)
-                if (drawerHeader != null) {
-                    missingId = R.id.groupButton
-                    val groupButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.groupButton)
-                    if (groupButton != null) {
-                        missingId = R.id.txtContentWebView
-                        val txtContentWebView =
-                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtContentWebView)
-                        if (txtContentWebView != null) {
-                            return TermAndConditionBottomSheetBinding(
-                                view as LinearLayout,
-                                btnAgree,
-                                btnCancel,
-                                drawerHeader,
-                                groupButton,
-                                txtContentWebView,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Views are looked up in order, so the exception names the first absent view.
+        val btnAgree = findRequiredView<AppCompatButton>(view, R.id.btnAgree)
+        val btnCancel = findRequiredView<AppCompatButton>(view, R.id.btnCancel)
+        val drawerHeader = findRequiredView<DefaultDrawerHeader>(view, R.id.drawerHeader)
+        val groupButton = findRequiredView<LinearLayout>(view, R.id.groupButton)
+        val txtContentWebView = findRequiredView<AppCompatTextView>(view, R.id.txtContentWebView)
+        return TermAndConditionBottomSheetBinding(
+            view as LinearLayout,
+            btnAgree,
+            btnCancel,
+            drawerHeader,
+            groupButton,
+            txtContentWebView,
+        )
     }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws an exception that reports the
+     * resource name of [id] when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     override fun createRootHolder(): ScreenLayoutProvider =
         ScreenBinder(layoutInflater)
@@ -128,8 +112,8 @@
         private const val TERMS_CONDITION_RESPONSE = "TERMS_CONDITION_RESPONSE"
 
         /**
-         * onCreate finds the response only in the arguments Bundle set here, which is kept when
-         * the fragment is recreated.
+         * termsResponse reads the response only from the arguments Bundle set here, which is kept
+         * when the fragment is recreated.
          */
         fun newInstance(response: TermAndConditionResponse) = TermsAndConditionDialog().apply {
             arguments = Bundle().apply {
